A push message can lead the user to only one screen today: the one its activity_id selects when the notification is tapped. A message about an order cannot also offer a direct way to support, for instance.

Let a data message carry up to three buttons, through the optional key pairs action1_label and action1_activity_id up to action3_label and action3_activity_id. Each button opens the screen that its id would open as activity_id, and keeps working if tapped again. A pair with a missing or blank half adds no button. Messages without these keys must behave as they do now, and in-app records stay without buttons.

The service currently derives exactly one destination from a message. The `when` on `activity_ID` yields a `clazz` and a `screenId`, and both go straight into a single `Intent` together with the `fromNotification` extra. Once the style is set, the code moves on to the `NotificationManager`, so no second destination is ever offered. The sender has to choose one screen, even when the text naturally suggests two.

The useful vocabulary already exists. The ids "1" to "10" each map to an activity and a `screenID`, and any other id falls back to `MainActivity` with "0". A button needs the same mapping and the same two extras, because the opened activity probably relies on them to choose what it displays. The only obstacle is that the mapping sits inline in `onMessageReceived` and is tied to the one `activity_ID`.

I therefore move the mapping and the construction of the `Intent` into a private function, `screenIntent`, which takes an activity id. The notification body calls it with `activity_ID`, and each button calls it with its own id. Copying the `when` for the buttons would be quicker, but then a screen added later could work for the body and not for the buttons. I keep every branch and both extras exactly as they are, so the body tap resolves to the same class and the same values.

For the payload I use flat key pairs, `action1_label` with `action1_activity_id`, and the same for 2 and 3. Data messages are maps from string to string, so a list would have to be packed into one value, for example as JSON. That would bring parsing and a new way for a message to fail, in a method where the rest of the payload is read key by key. Numbered pairs are plain to send and plain to read. The limit of three comes from Android, which shows at most three actions on an expanded notification.

Take a message with `activity_id` "6", `action1_label` "Get help" and `action1_activity_id` "8". Under the present lines the `when` gives `OrderHistoryActivity` with "6", and the two action keys have no effect. Under the new lines the body still opens `OrderHistoryActivity` with `screenID` "6", and the notification also has one button, "Get help", which opens `SupportActivity` with `screenID` "8".

Now suppose the same message also has `action2_label` "Home" but no `action2_activity_id`. The second pair is incomplete, so it is skipped and only "Get help" appears. I prefer this to throwing, because the buttons are optional and a mistake in one of them should not cost the user the message itself. Blank strings are treated like missing ones, since a button without visible text is useless. A skipped pair does not end the loop either, so a complete third pair still produces its button.

An unlisted button id is a different case. With `action1_activity_id` "11", `screenIntent` falls back to `MainActivity` and "0", which is what "11" already gives as `activity_id`. I keep that rule for buttons, so that one id always means one screen wherever it occurs in the payload.

The `PendingIntent` for a button needs more care than the `Intent`. Android ignores extras when it decides whether two pending intents are the same. Two buttons with ids "2" and "3" both target `MainActivity` and differ only in `screenID`, so with equal request codes they would share one `PendingIntent` and open the same screen. The body intent already uses a random request code for this reason, and I do the same for every button.

The flags, however, should not be copied from the body. The comment above the existing call says that `FLAG_ONE_SHOT` lets the intent fire once. Android does not dismiss a notification when one of its actions is tapped, so the button stays on screen afterwards, and a one-shot intent would leave it there dead. I use `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` instead, so a second tap opens the screen again. In the very unlikely event of a repeated request code, the newer extras win.

I considered making a button tap also dismiss the notification. The opened activity would have to cancel it and would need the notification id for that, or a separate component would have to sit between the tap and the activity. The first reaches into other classes, and recent Android versions restrict the second. Leaving the notification in the shade is normal platform behaviour, and it lets the user try the other button too.

The buttons are added right after the style is chosen, on `notificationBuilder1`. The comment a few lines below notes that it is the same object as `notificationBuilder`, so the actions are part of what gets built. Because the loop comes after the branch on the image, both the big-picture and the big-text layout receive the buttons. I pass 0 as the icon, since current Android versions show only the label in the standard templates.

The in-app record stays as it is. `Data_json` receives the id twice, the image URL, the title and the body, and I see no place among those arguments for a list of buttons. Adding one would mean changing the model and probably the screen that displays it, which is separate work. I say so in the comment there, so that nobody expects the keys to come through to the listener.

Compatibility for existing callers is simple. `onMessageReceived` keeps its signature, and the tests that build a `RemoteMessage` from a `Bundle` still call it in the same way. `MainActivity` clears the listener through `FCMService.Companion.setMessageListener(null)`, and `messageListener` remains a public property of the companion. The new helpers, the small class and the limit are all private, so the payload keys are the only new surface.

A test should post a message with two complete pairs that both lead to `MainActivity`, such as ids "2" and "3", and check the labels, their order, and the `screenID` values "1" and "2" in the saved intents. That would catch shared pending intents. Other cases should cover a pair with a missing or blank half, a complete third pair after an empty second one, and a message without action keys, which must have no actions. One more should check that a button's `PendingIntent` can be sent twice.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a system notification and an in-app Messages
  * record. onMessageReceived reads body, activity_id, image and title keys from the data map, loads
  * the image if one is given, picks the screen to open from activity_id and posts a notification on
- * channel "123". It then builds a Messages object from the same keys and hands it to the listener
+ * channel "123". The optional keys action1_label and action1_activity_id, and the same pair for 2
+ * and 3, add buttons to that notification. It then builds a Messages object from the body,
+ * activity_id, image and title keys and hands it to the listener
  * held in the companion object, which is shared by the whole process; when no listener is set, the
  * message is only shown as a notification. onCreate registers the notification channel on API 26
  * and above.
@@ -44,6 +46,12 @@
     /**
      * Firebase calls this off the main thread, which is what allows the blocking image load
      * further down to run here.
+     *
+     * Besides the main destination in activity_id, a message may offer up to three buttons:
+     * action1_label / action1_activity_id
+     * action2_label / action2_activity_id
+     * action3_label / action3_activity_id
+     * The activity ids of the buttons mean the same as activity_id itself.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FIREBASE_INITIALIZATION", "From: " + remoteMessage.from)
@@ -100,34 +108,8 @@
         }
         val bigContentTitle = remoteMessage.data?.get("BigContentTitle")
 
-        // Screen to open for each activity id
-        val (clazz, screenId) = when (activity_ID) {
-            "1" -> MainActivity::class.java to "0"
-            "2" -> MainActivity::class.java to "1"
-            "3" -> MainActivity::class.java to "2"
-            "4" -> MainActivity::class.java to "3"
-            "5" -> RecentActivity::class.java to "5"
-            "6" -> OrderHistoryActivity::class.java to "6"
-            "7" -> MainActivity::class.java to "7"
-            "8" -> SupportActivity::class.java to "8"
-            "9" -> MainActivity::class.java to "9"
-            "10" -> AnnouncementActivity::class.java to "10"
-            else -> MainActivity::class.java to "0"
-        }
-
-        // Example: activity_id "3" gives MainActivity with screenID "2", "6" gives
-        // OrderHistoryActivity with "6", and an unlisted id such as "11" falls back to
-        // MainActivity with "0".
-        val intent = Intent(
-            this, clazz
-        )
-        intent.putExtra(
-            "fromNotification", true
-        )
-        intent.putExtra(
-            "screenID",
-            screenId
-        )
+        // Opened by a tap on the notification itself; the buttons get their own intents below.
+        val intent = screenIntent(activity_ID)
         // A random request code keeps each PendingIntent distinct, so a newer notification does
         // not overwrite the extras of an older one. FLAG_ONE_SHOT lets it fire once, and
         // FLAG_IMMUTABLE is required when targeting API 31 and above.
@@ -176,6 +158,11 @@
                 bigTextStyle.setBigContentTitle(bigContentTitle)
                 notificationBuilder1.setStyle(bigTextStyle)
             }
+            // Both layouts get the buttons. The icon is 0 because current Android versions show
+            // only the label of a button.
+            for (action in readActions(remoteMessage.data)) {
+                notificationBuilder1.addAction(0, action.label, actionPendingIntent(action))
+            }
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // notificationBuilder and notificationBuilder1 are the same builder, because each
@@ -211,7 +198,8 @@
         val idNumber = Random()
         val uniqueIdString = idNumber.nextInt(900).toString()
         // Data_json receives activity_id in both of its first two positions, then the image URL,
-        // the title and the body.
+        // the title and the body. The button keys are not passed on, so the in-app record has no
+        // buttons.
         val dataJson = Data_json(
             remoteMessage.data["activity_id"],
             remoteMessage.data["activity_id"],
@@ -245,6 +233,79 @@
     }
 
     /**
+     * Builds the intent that opens the screen for an activity id. The notification itself and its
+     * buttons both use it, so an id leads to the same screen in either place.
+     *
+     * Example: activity id "3" gives MainActivity with screenID "2", "6" gives
+     * OrderHistoryActivity with "6", and an unlisted id such as "11" falls back to MainActivity
+     * with "0".
+     */
+    private fun screenIntent(activityId: String): Intent {
+        // Screen to open for each activity id
+        val (clazz, screenId) = when (activityId) {
+            "1" -> MainActivity::class.java to "0"
+            "2" -> MainActivity::class.java to "1"
+            "3" -> MainActivity::class.java to "2"
+            "4" -> MainActivity::class.java to "3"
+            "5" -> RecentActivity::class.java to "5"
+            "6" -> OrderHistoryActivity::class.java to "6"
+            "7" -> MainActivity::class.java to "7"
+            "8" -> SupportActivity::class.java to "8"
+            "9" -> MainActivity::class.java to "9"
+            "10" -> AnnouncementActivity::class.java to "10"
+            else -> MainActivity::class.java to "0"
+        }
+
+        val intent = Intent(
+            this, clazz
+        )
+        intent.putExtra(
+            "fromNotification", true
+        )
+        intent.putExtra(
+            "screenID",
+            screenId
+        )
+        return intent
+    }
+
+    /**
+     * Reads the optional button pairs in the order of their numbers. A pair with a missing or
+     * blank label or activity id is skipped, and the pairs after it are still read.
+     */
+    private fun readActions(data: Map<String, String>): List<NotificationAction> {
+        val actions = mutableListOf<NotificationAction>()
+        for (number in 1..MAX_ACTIONS) {
+            val label = data["action${number}_label"]
+            val activityId = data["action${number}_activity_id"]
+            if (label.isNullOrBlank() || activityId.isNullOrBlank()) {
+                continue
+            }
+            actions.add(NotificationAction(label, activityId))
+        }
+        return actions
+    }
+
+    /**
+     * Android compares pending intents without their extras, so two buttons that open the same
+     * activity need different request codes to keep their own screenID. FLAG_ONE_SHOT is left out
+     * on purpose: a tap on a button does not dismiss the notification, and the button has to work
+     * again on the next tap.
+     */
+    private fun actionPendingIntent(action: NotificationAction): PendingIntent {
+        return PendingIntent.getActivity(
+            this, Random().nextInt() /* Request code */,
+            screenIntent(action.activityId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * One button of a notification: its text and the activity id of the screen it opens.
+     */
+    private class NotificationAction(val label: String, val activityId: String)
+
+    /**
      * Only logs the event. The token value is neither stored nor forwarded here.
      */
     override fun onNewToken(token: String) {
@@ -281,6 +342,11 @@
          * message from onMessageReceived.
          */
         var messageListener: MessagesReceiver? = null
+
+        /**
+         * Android shows at most three buttons on an expanded notification.
+         */
+        private const val MAX_ACTIONS = 3
     }
 
 }
